Some media detail loads never finish for the user. If the connection breaks while the response body is being read, or a 200 response has an empty body, the screen gets neither a detail nor an error. When the store returns no SKU, an error is shown but the usual failure analytics are not sent. A late price answer is also applied to whatever detail the presenter holds by then, possibly another media's. With a view attached, each of these failures should show an error and be counted, and a price should only reach the detail it was requested for.

A detail request should end in one of two ways for an attached view: showDetail or onLoadError. The present lines mostly do that, but the failure handling is written out separately at each place that notices a problem, and the copies have drifted. Some outcomes have no handling at all. The price lookup has a related fault: it finishes the load against whatever the presenter holds when the answer arrives. I treat all of this as one problem, namely that a load does not reliably finish, or finishes for the wrong media.

The first silent outcome is in onResponse. The body is read with response.body().string() and nothing catches an IOException there. OkHttp calls onFailure only when no response has been obtained. Once it has entered onResponse, an IOException thrown out of that method is logged and goes no further. So a connection that drops halfway through the body leaves the activity with no call, even though the same drop a moment earlier would have reached onFailure and shown an error.

The second silent outcome is the empty body. The parsing sits inside a check that jsonString is not empty, and the comment there says outright that an empty body falls through with no view callback. A 200 with nothing in it is no more useful than a 500, so I give it the exception the bad-status branch already uses, an IllegalStateException with the text "Server error". I don't invent a new message, because the activity may well display or inspect what it is given.

The third gap concerns counting. When the SKU list is null or empty, the callback calls onLoadError but not reportLoadFailure, whereas the network, status and parse failures call both. The user sees a failed load that the analytics never hear about. I see nothing in the lines that argues for the difference, so this case should report as well. Anyone reading the failure numbers will notice them rise for media whose SKU the store does not return, which is the intended effect.

The fourth problem is the late price. Both store callbacks go back to presenter.mediaDetail when they run, not to the detail that started the query. Suppose media A is queried with identifier "sku_a", and before the answer comes a second load stores media B in the same presenter. Today the price for "sku_a", say "$4.99", is written into B's pay info and B is shown with it. If B has no pay info, the same line throws a NullPointerException instead.

For the failures I want one private method, failLoad, that reads the view, calls onLoadError and then reportLoadFailure, in the order used now. I could instead add the missing calls at each spot, but that would make yet another set of copies free to drift apart. With one method, a new failure branch gets the analytics without anyone having to remember them. With no view attached it does nothing, which matches what onFailure does today apart from its log line.

For the late price I keep the parsed detail in a final local, data, and let the whole flow work on it: the pay info test, the identifier, the pay type, the price and the final showDetail. The free-or-paid condition asks exactly the same two questions of the object just stored, so which media go to the store does not change. A small isCurrent check then compares presenter.mediaDetail with data by reference. I prefer that to comparing media ids, because two loads of the same id still produce two objects, and only the later one should drive the screen.

When the check fails, I drop the answer instead of writing the price into the old detail quietly. The later load has its own path to showDetail or onLoadError, so showing the old one would only flash the wrong media. This applies to the empty SKU list too: an error belonging to A must not cover B. I am assuming that presenter.mediaDetail is replaced only by another load. That is probably so, but assignments elsewhere still have to be checked.

Take a broken read with a view attached, where string() throws an IOException saying "unexpected end of stream". Under the present lines it leaves onResponse and the activity hears nothing. Under the new ones it is caught, logged with its message, passed to onLoadError as it stands, and reported. For a 200 with body "", today the method simply ends; afterwards the view receives "Server error" and the failure is reported. A non-empty body takes the same route into the parser as before.

In the A and B example, the new onSuccess finds that presenter.mediaDetail is B while data is A, and returns before touching any price. If A is still current, "$4.99" goes into A's pay info, A's category is copied across and A is shown, as today. The store failure path keeps its fallback: under a US default locale a present price of "4.99" still becomes "$4.99", now on the detail that was asked about.

There is a smaller hazard in how the view is read. The present code tests presenter.view and then dereferences it again, and in the free branch it does so after the recommend request has been started. If the activity detaches in between, the second read is null and the call crashes. Since failLoad and showLoaded each copy the view into a local before testing it, that window closes. It does not guarantee that the activity is still alive when called, which is no different from now.

Cancellation deserves a thought. Cancelling a call in the middle of the body also makes string() throw, so it now arrives at failLoad. That is consistent with onFailure, which treats every IOException alike. If the activity cancels when it closes, the view is probably detached by then and nothing is shown. I leave out any time limit on the store query: if the store never answers, the load still waits, and picking a limit is a separate product decision.

The constructor and the public fields stay as they are, so the activity that builds this callback from its presenter, the media id and the user id reference needs no change. The helpers are private. failLoad takes an Exception, the common type of the IOException, IllegalStateException and JsonSyntaxException that onLoadError already receives; I expect its parameter to be at least that wide, but the signature should be confirmed. The class comment and the comment on the late store answer need updating, since both would otherwise describe the old behaviour.

Tests should use a presenter with a fake view and pin each ending. A body that throws while being read, an empty body and an empty SKU list should each give exactly one onLoadError and one failure report, and none of these without a view. For the late answer, replace presenter.mediaDetail before firing onSuccess, then onFailure, and assert that the replacement's price is untouched and showDetail is not called. A plain paid-media load with one SKU should still show that SKU's price.

@@ -1,11 +1,13 @@
 /*
- * Handles the HTTP response for a media detail request. On a network failure, a bad status or a
- * body that cannot be parsed, it tells the activity and sends two analytics events through
- * MediaDetailPresenter.reportLoadFailure. On success it stores the parsed MediaDetail in the
+ * Handles the HTTP response for a media detail request. On a network failure, a bad status, a body
+ * that breaks off, is empty or cannot be parsed, or an empty SKU list from the store, it tells the
+ * activity and sends two analytics events through MediaDetailPresenter.reportLoadFailure. On
+ * success it stores the parsed MediaDetail in the
  * presenter, stamps it with the user id from the shared AtomicReference, and starts the
  * recommend-list request handled by RecommendCallback. Media with no pay info or a paid order is
  * shown at once; otherwise the store SKU is queried and its price is written into the pay info
- * before showDetail.
+ * before showDetail. A store answer that arrives after a later load has stored its own detail is
+ * dropped.
  */
 package app.mediadetail;
 
@@ -68,12 +70,8 @@
     Logger.debug(
         "MediaDetailPresenter",
         new StringBuilder("getMediaDetailById onFailure:").append(e.getMessage()).toString());
-    // With no view attached, the failure is only logged: no error is shown and no analytics event
-    // is sent.
-    if (presenter.view != null) {
-      ((MediaDetailActivity) presenter.view).onLoadError(e);
-      MediaDetailPresenter.reportLoadFailure(presenter, mediaId);
-    }
+    // With no view attached, the failure is only logged.
+    failLoad(e);
   }
 
   @Override
@@ -81,16 +79,25 @@
     // A missing body or any status other than 200, even another 2xx code, is handled as a server
     // error.
     if (response.body() == null || response.code() != 200) {
-      if (presenter.view != null) {
-        ((MediaDetailActivity) presenter.view).onLoadError(new IllegalStateException("Server error"));
-        MediaDetailPresenter.reportLoadFailure(presenter, mediaId);
-      }
+      failLoad(new IllegalStateException("Server error"));
       return;
     }
     // OkHttp's string() reads the whole body and closes it, so the body can be consumed only once.
-    String jsonString = response.body().string();
-    // An empty body falls through with no view callback at all, neither detail nor error.
-    if (!TextUtils.isEmpty(jsonString)) {
+    String jsonString;
+    try {
+      jsonString = response.body().string();
+    } catch (IOException e) {
+      // OkHttp only logs an exception that leaves onResponse and does not call onFailure for it, so
+      // a connection that breaks off inside the body has to be reported here.
+      Logger.debug(
+          "MediaDetailPresenter", "getMediaDetailById read body failed:" + e.getMessage());
+      failLoad(e);
+      return;
+    }
+    if (TextUtils.isEmpty(jsonString)) {
+      // A 200 without content is as useless to the view as a bad status.
+      failLoad(new IllegalStateException("Server error"));
+    } else {
       MediaDetailResult mediaDetailResult =
           JsonUtils.fromJson2(jsonString, MediaDetailResult.class);
       // A parse failure or missing data reports an error only when a view is attached; without a
@@ -98,82 +105,102 @@
       if (presenter.view == null
           || mediaDetailResult == null
           || mediaDetailResult.getData() == null) {
-        if (presenter.view != null) {
-          ((MediaDetailActivity) presenter.view).onLoadError(new JsonSyntaxException("Parse error"));
-          MediaDetailPresenter.reportLoadFailure(presenter, mediaId);
-        }
+        failLoad(new JsonSyntaxException("Parse error"));
         return;
       }
       // Saved on the presenter before the recommend request starts, because RecommendCallback
       // compares each item's root id and season with it.
-      presenter.mediaDetail = mediaDetailResult.getData();
-      presenter.mediaDetail.setUserId(userIdRef.get());
-      MediaDetail data = mediaDetailResult.getData();
+      // The rest of this load works on the local, since a later load may replace the field.
+      final MediaDetail data = mediaDetailResult.getData();
+      data.setUserId(userIdRef.get());
+      presenter.mediaDetail = data;
       // Recommend list for the same media and locale, with 0 and an empty string as the other
       // arguments; it runs alongside the price lookup below.
       BaseRequest request = RequestParams.buildRecommendRequest(mediaId, locale, 0, "");
       HttpUtil.postAsync(ApiUrls.tChannelRecommendListUrl, request, new RecommendCallback(presenter, data));
       // No pay info, or an order already paid, means no store price is needed, so the detail is
       // shown directly.
-      if (presenter.mediaDetail.getPayInfo() == null
-          || presenter.mediaDetail.hasPaidOrder()) {
+      if (data.getPayInfo() == null || data.hasPaidOrder()) {
         Logger.debug("MediaDetailPresenter", "free media");
-        ((MediaDetailActivity) presenter.view).showDetail(mediaDetailResult.getData());
+        showLoaded(data);
       } else {
         Logger.debug("MediaDetailPresenter", "try get sku detail");
         // Queries a single SKU, the pay info's identifier, using the pay info's pay type.
         ArrayList<String> identifiers = new ArrayList<>();
-        identifiers.add(
-            presenter.mediaDetail.getPayInfo().getIdentifier());
+        identifiers.add(data.getPayInfo().getIdentifier());
         PaymentDataManager.getInstance()
             .querySkus(
                 identifiers,
-                presenter.mediaDetail.getPayInfo().getPayType(),
+                data.getPayInfo().getPayType(),
                 new PaymentCallback<List<SkuDetails>>() {
                   @Override
                   public void onSuccess(List<SkuDetails> skuDetailList) {
                     Logger.debug("MediaDetailPresenter", "skuDetail :" + skuDetailList);
-                    // The query completes later, so the view is checked again and the result is
-                    // dropped if it is gone.
-                    if (presenter.view == null) {
+                    // The query completes later, so the result is dropped if the view is gone or
+                    // another load has stored its own detail in the meantime.
+                    if (!isCurrent(data)) {
                       return;
                     }
                     // An empty or null SKU list shows an error rather than a detail without a
                     // store price.
                     if (skuDetailList == null || skuDetailList.isEmpty()) {
-                      ((MediaDetailActivity) presenter.view)
-                          .onLoadError(new IllegalStateException("Server error"));
+                      failLoad(new IllegalStateException("Server error"));
                     } else {
                       // The first SKU's formatted store price becomes the display price, and the
                       // detail's category is copied onto the pay info.
-                      presenter.mediaDetail
-                          .getPayInfo()
-                          .setGooglePrice(skuDetailList.get(0).getPrice());
-                      presenter.mediaDetail
-                          .getPayInfo()
-                          .setCategory(presenter.mediaDetail.getCategory());
-                      ((MediaDetailActivity) presenter.view).showDetail(presenter.mediaDetail);
+                      data.getPayInfo().setGooglePrice(skuDetailList.get(0).getPrice());
+                      data.getPayInfo().setCategory(data.getCategory());
+                      showLoaded(data);
                     }
                   }
 
                   @Override
                   public void onFailure() {
                     Logger.debug("MediaDetailPresenter", "load skuDetail error ");
-                    if (presenter.view == null) {
+                    if (!isCurrent(data)) {
                       return;
                     }
                     // When the store query fails, the price becomes the US currency symbol plus
                     // the server's present price; with a US default locale, "$" and "4.99" give
                     // "$4.99".
-                    presenter.mediaDetail
-                        .getPayInfo()
+                    data.getPayInfo()
                         .setGooglePrice(
                             Currency.getInstance(Locale.US).getSymbol()
-                                + presenter.mediaDetail.getPayInfo().getPresentPrice());
-                    ((MediaDetailActivity) presenter.view).showDetail(presenter.mediaDetail);
+                                + data.getPayInfo().getPresentPrice());
+                    showLoaded(data);
                   }
                 });
       }
     }
   }
+
+  /**
+   * Ends the load with an error: the attached view is told first, then the failure is reported to
+   * analytics. With no view attached neither happens.
+   */
+  private void failLoad(Exception error) {
+    // Read once, so a detach between the check and the call cannot cause a crash.
+    MediaDetailActivity view = (MediaDetailActivity) presenter.view;
+    if (view == null) {
+      return;
+    }
+    view.onLoadError(error);
+    MediaDetailPresenter.reportLoadFailure(presenter, mediaId);
+  }
+
+  /** Ends the load with its detail, unless the view is gone or a later load has taken over. */
+  private void showLoaded(MediaDetail detail) {
+    MediaDetailActivity view = (MediaDetailActivity) presenter.view;
+    if (view != null && presenter.mediaDetail == detail) {
+      view.showDetail(detail);
+    }
+  }
+
+  /**
+   * Whether a view is attached and the presenter still holds this very detail. Compared by
+   * reference, because reloading the same media also creates a new object.
+   */
+  private boolean isCurrent(MediaDetail detail) {
+    return presenter.view != null && presenter.mediaDetail == detail;
+  }
 }
